Trade history can be downloaded in pages, but a request gives little help with it. On protocol minor versions below 23 the page size and last trade id are silently dropped, so a caller cannot tell whether paging will take effect. Every further page also means filling in a whole new request by hand, where a forgotten filter changes the result.

Let callers ask a request whether it can page, and obtain the follow-up request from an existing one, given a new request id and the last trade id received. It should fail clearly when paging is unavailable or no last trade id is given. Existing accessors must behave as before.

The paging fields of this request are the page size at offset 45 and the last trade id at offset 49. All four accessors test the buffer's protocol minor version against 23 first. Below that, the setters do nothing and the getters return null. That is a sensible way to stay compatible with an older layout, but nothing tells the caller that it happened.

The silence matters because null is ambiguous. With minor version 22, setPageSize(100) returns normally and getPageSize() then gives null, which is also what an unset page size would probably give on version 23. A caller that wants to know whether its page size counts has to write a value and read it back, or repeat the version check itself. A direct question on the request is clearer, so I want a public isPagingSupported() that answers true from minor version 23 upwards and false below.

Once that question exists, the four accessors should ask it too. If they kept their own comparisons, the public answer and the real behaviour could drift apart when someone touches one of them. The condition is the same, so the results do not move: on 22 the setters still ignore the value and the getters still return null, and on 23 they still reach offsets 45 and 49. The symbols array also turns on version 23, but it is a filter and not part of paging, and its older branch binds to 8.23 instead of giving up. I leave its check alone, because tying it to a method named after paging would mislead.

The second need is the follow-up request. Calling code in the program fills in direction, skip-cancel flag, dates, page size of 100 and last trade id on a fresh request. For the next page only the request id and the last trade id should differ. Copying the existing buffer and overwriting those two values carries everything else along, including any filter set on the first request. Copying field by field would work today, but it would miss the next field somebody adds.

I considered simply changing the last trade id on the request already sent. That is shorter, but the caller may still hold that object to match a response to it, and its id would have to change as well. A separate object avoids this. So nextPage takes the new id and the last trade id, builds its result from data_.clone() and leaves the source request alone. I pass the id in, since callers already obtain request ids from their own helper and this class has no reason to invent one.

Two cases must not pass quietly. On minor version 22 the last trade id would be dropped, so the result would ask for the same first page again and a download loop might never end. A null last trade id on version 23 leads to the same trap, because the field would be cleared. Both throw a plain Exception with a message, which fits methods that already declare it. An empty string is passed through as given, since I have no basis here for deciding what the server makes of it.

As an example, take a version 23 request with page size 100 and no last trade id. Today the caller has to construct and fill another request to continue. With the new method, nextPage("R2", "T100") returns a request whose id is R2, whose last trade id is T100 and whose page size is still 100, while the first one still reports null for its last trade id. On version 22 the same call throws.

A test should pin the boundary at 22 and 23 for the support question and all four accessors, and both failures of nextPage. It should also check that filters survive in the follow-up request and that the source stays unchanged. One point still has to be checked: that overwriting a string already stored in a copied buffer works for longer and shorter values, since that depends on MessageData. Chaining nextPage twice with ids of different lengths would cover it.

@@ -102,11 +102,20 @@
 	}
 
 	/**
+	 * Tells whether this request carries page size and last trade id; they exist from protocol
+	 * minor version 23
+	 */
+	public boolean isPagingSupported() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 23;
+	}
+
+	/**
 	 * Ignored on protocol minor versions below 23
 	 */
 	public void setPageSize(Integer value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 23)
+		if (isPagingSupported())
 			data_.setIntNull(45, value);
 	}
 
@@ -115,7 +124,7 @@
 	 */
 	public Integer getPageSize() throws Exception
 	{
-		return data_.getProtocolMinorVersion() >= 23
+		return isPagingSupported()
 			? data_.getIntNull(45)
 			: null;
 	}
@@ -125,7 +134,7 @@
 	 */
 	public void setLastTradeId(String value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 23)
+		if (isPagingSupported())
 			data_.setStringNull(49, value);
 	}
 
@@ -134,9 +143,31 @@
 	 */
 	public String getLastTradeId() throws Exception
 	{
-		return data_.getProtocolMinorVersion() >= 23
+		return isPagingSupported()
 			? data_.getStringNull(49)
 			: null;
+	}
+
+	/**
+	 * Builds the request for the page that follows the given trade. All other fields are taken
+	 * over from this request, which itself is not changed.
+	 *
+	 * @param id id of the new request
+	 * @param lastTradeId id of the last trade received so far
+	 * @throws Exception if paging is not supported or lastTradeId is null
+	 */
+	public TradeDownloadRequest nextPage(String id, String lastTradeId) throws Exception
+	{
+		if (!isPagingSupported())
+			throw new Exception("Paging is not supported by the protocol version of this request");
+		// Without a last trade id the new request would ask for the first page again.
+		if (lastTradeId == null)
+			throw new Exception("Last trade id is required to request the next page");
+
+		TradeDownloadRequest request = new TradeDownloadRequest(info_, data_.clone());
+		request.setId(id);
+		request.setLastTradeId(lastTradeId);
+		return request;
 	}
 
 	/**
